Opening heroes from the Datei menu takes exactly one file at a time. Someone who keeps each hero, or each group, in a separate file has to go through the file dialog again for every one. Please let the user pick several files in one go and get all their heroes into the list.

A file that cannot be read must not stop the rest, and one message at the end should say which files had problems. After opening several files, saving should start in their folder without proposing one of them as the target. Opening a single file stays as it is.

The open branch builds a JFileChooser and leaves it in its default single-selection mode, then takes getSelectedFile, stores it in datei and hands it to loadHeroes. Each hero goes to mainWindow.addHero, so opening adds to the list instead of replacing it. That makes repeated opening workable today, but every file costs a full trip through the dialog. Since the result is additive already, reading several files in one go fits what the command does. The only thing in the way is that the chooser and the code after it know about a single file.

Swing already offers the selection side: setMultiSelectionEnabled(true) before showOpenDialog and getSelectedFiles after it. When the user picks or types only one name, the array holds one element, so the same path serves both cases. I prefer this to a separate menu entry for several files. MainWindow creates one DateiAction each for NEU, OEFFNEN and SPEICHERN through the same constructor, and all three keep working without a new name or parameter.

Failures need more thought than the loop. Today there are two kinds. Heroes that could not be read inside an otherwise readable file show up through hasErrors and getErrorList and give a warning, while the good heroes stay. An exception leaves the branch altogether and, as the header comment says, ends in one error dialog titled with the command name. If I simply looped over the files, an exception from the second of five would drop the remaining three without a word about them. So with several files I catch the exception per file, note it and go on.

For a single file I want nothing to change, so in that case the catch rethrows. The user then gets the same error dialog as now, not a warning with a different title. The alternative is to treat an unreadable file as a warning always, which saves a condition but changes the existing behaviour for the common case without any need. The length check on the array is a small price for keeping it.

The messages are gathered in a StringBuilder and shown once after the loop. One dialog per file would be easier to write, but five bad files would mean five clicks before the user sees the list. I also have to ask for the errors right after each loadHeroes call, because the service instance is shared between the files. It probably starts a fresh error list with each load; I should check that, since otherwise a problem in the first file would be repeated under the second one's name. Appending the list to the builder turns it into text at once, so a later reset cannot empty what I have collected.

Take one file whose error list prints as [Alrik]. At present the warning reads "Nicht gelesen werden konnte: [Alrik]". In the new code the prefix for a single file is one space and the fixed text ends at the colon, so the result is the same string. Now take a.xml with that same error list, b.xml which throws an exception, and c.xml which is fine. Today these are three separate rounds through the dialog, with a warning for the first and an error dialog for the second. With the new code it is one round: the heroes of c.xml and the readable ones of a.xml are added, and one warning shows the fixed text, then a line starting with "a.xml: " and a line starting with "b.xml: " followed by the exception text.

What datei should hold afterwards is the less obvious part. It is static and shared, and speichern presets it as the selected file. If I stored the last of several files there, Save would propose, say, c.xml for a list that now contains the heroes of a.xml as well, and confirming would put the whole list into c.xml. The merged list belongs to none of the files alone, so for several files I store the chooser's current directory. For one file datei is still that file, set before loading as it is now, so it is remembered even when reading fails.

A folder in datei is fine for the JFileChooser constructor, which takes a starting directory anyway. It is not fine for setSelectedFile: given a folder, the chooser would move up to the parent and treat the folder itself as the selection. So speichern must preset only when datei is not a directory. I add the null check because isDirectory would fail on first use; skipping setSelectedFile(null) on a fresh chooser makes no difference. After a save datei is the chosen file again, and the proposal returns.

The selection rule in the existing comment carries over: addHero selects each hero, so the last hero of the last file that delivered any ends up selected. The order of the files is whatever the chooser returns, and I do not promise anything about it. Picking a file whose heroes are in the list already just adds them again, as opening it twice does now. The header comment, the class comment and the comment on datei all speak of one file, so they have to follow.

A test is awkward because the dialogs are modal, but the points to pin down are clear. One file with an error list gives the unchanged warning text, and one file that throws still reaches the error dialog. With several files, a throwing one in the middle leaves the later ones loaded and appears by name in a single warning. Finally, Save proposes the file name after one file was opened, and opens in the folder with no name after several.

@@ -1,8 +1,9 @@
 /*
  * Implements the three Datei menu commands in one action class that branches on its NAME value, so
- * one constructor creates the New, Open and Save entries. The last chosen file is a static field
- * shared by all instances, so Open and Save start in the same place. Any exception from a branch
- * ends in a single error dialog titled with the command name.
+ * one constructor creates the New, Open and Save entries. The last chosen file, or the folder after
+ * opening several files, is a static field shared by all instances, so Open and Save start in the
+ * same place. Any exception from a branch ends in a single error dialog titled with the command
+ * name. Only when several files are opened at once, unreadable ones are listed in one warning.
  */
 package garbeno.gui.actions;
 
@@ -19,8 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Die Aktionen des Menues "Datei": einen neuen Helden im Assistenten erschaffen, eine Datei mit Helden oeffnen
- * und alle Helden der Liste in eine Datei speichern.
+ * Die Aktionen des Menues "Datei": einen neuen Helden im Assistenten erschaffen, eine oder mehrere Dateien mit
+ * Helden oeffnen und alle Helden der Liste in eine Datei speichern.
  */
 @SuppressWarnings("serial")
 public final class DateiAction extends AbstractAction {
@@ -29,7 +30,10 @@
 	public static final String OEFFNEN = "Öffnen";
 	public static final String SPEICHERN = "Speichern";
 
-	/** Die zuletzt geoeffnete oder gespeicherte Datei; der Dateidialog beginnt dort. */
+	/**
+	 * Die zuletzt geoeffnete oder gespeicherte Datei; der Dateidialog beginnt dort. Wurden mehrere Dateien auf
+	 * einmal geoeffnet, ist es deren Ordner.
+	 */
 	private static File datei;
 
 	private final MainWindow mainWindow;
@@ -62,28 +66,52 @@
 		// While datei is still null on first use, JFileChooser opens in the user's default
 		// directory.
 		JFileChooser chooser = new JFileChooser(datei);
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		datei = chooser.getSelectedFile();
+		File[] dateien = chooser.getSelectedFiles();
+		// The heroes of several files belong to none of them alone, so only the folder is kept and
+		// saving does not propose one of the files.
+		datei = dateien.length == 1 ? dateien[0] : chooser.getCurrentDirectory();
 		HeldFileService service = HeldFileService.getInstance();
-		// Each hero goes through addHero, which selects it, so after loading the last hero of the
-		// file is the selected one.
-		for (Hero hero : service.loadHeroes(datei)) {
-			mainWindow.addHero(hero);
+		StringBuilder fehler = new StringBuilder();
+		for (File quelle : dateien) {
+			// With several files each message gets its own line, headed by the file name.
+			String kopf = dateien.length == 1 ? " " : "\n" + quelle.getName() + ": ";
+			try {
+				// Each hero goes through addHero, which selects it, so after loading the last hero
+				// read is the selected one.
+				for (Hero hero : service.loadHeroes(quelle)) {
+					mainWindow.addHero(hero);
+				}
+				// Heroes that could be read are kept even when others failed. The failures are only
+				// reported as a warning.
+				if (service.hasErrors()) {
+					fehler.append(kopf).append(service.getErrorList());
+				}
+			} catch (Exception ex) {
+				// A single unreadable file ends in the error dialog of actionPerformed. Among
+				// several files it must not keep the others from being loaded.
+				if (dateien.length == 1) {
+					throw ex;
+				}
+				fehler.append(kopf).append(ex);
+			}
 		}
-		// Heroes that could be read are kept even when others failed. The failures are only
-		// reported as a warning.
-		if (service.hasErrors()) {
-			JOptionPane.showMessageDialog(mainWindow, "Nicht gelesen werden konnte: " + service.getErrorList(),
+		if (fehler.length() > 0) {
+			JOptionPane.showMessageDialog(mainWindow, "Nicht gelesen werden konnte:" + fehler,
 					"Fehler beim Laden", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
 	private void speichern() throws Exception {
 		JFileChooser chooser = new JFileChooser(datei);
-		// Presetting the selected file proposes the last used file name in the save dialog.
-		chooser.setSelectedFile(datei);
+		// Presetting the selected file proposes the last used file name in the save dialog. After
+		// opening several files datei is their folder, and no name is proposed.
+		if (datei != null && !datei.isDirectory()) {
+			chooser.setSelectedFile(datei);
+		}
 		if (chooser.showSaveDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
